The fixed-width helpers that build row keys (zero padding in front or behind, nine padding) measure and cut strings by UTF-16 `char`, not by character. When the input holds a character outside the Basic Multilingual Plane, such as an emoji or a supplementary CJK ideograph, two things go wrong. Truncation can keep only half of a surrogate pair, which leaves a malformed string in the key. Padding also counts that one character as two, so the key comes out one character short.

Widths should be counted in real characters (code points), so a character is never split and padding reaches the requested count. Results for ordinary BMP input, and the exception for a negative count, must stay exactly as they are.

All four padding methods (`appendZerosInfront`, `appendZerosBehind`, `appendZeros` and `appendNines`) share one shape. If `number.length() > count`, they keep the tail with `number.substring(number.length() - count)`. Then, while the length is below `count`, they concatenate a pad character on the left or the right. Both the test and the cut use `String.length()`, which counts UTF-16 code units rather than characters. The file header says these methods keep "the last count characters", and for anything outside the BMP that claim is false.

Here is a concrete case under the present lines. Take `appendZerosInfront("a😀", 1)`. The emoji is one code point but two `char`s, so the length is 3, which is greater than 1. The method calls `substring(2)` and returns only the low surrogate of the emoji, a lone surrogate that no encoder can represent properly. In a row key that is silent corruption. Now take `appendZerosInfront("😀", 3)`. The length is 2, so one zero is added and the result is "0😀", which is two characters where three were asked for. The width is wrong, and keys of mixed content no longer line up.

The cause is simply the unit of measurement, so the fix is to measure in code points everywhere the width is decided. `String` already offers everything I need. `codePointCount(0, length())` gives the real character count, and `offsetByCodePoints(0, n)` turns a code-point position into a char index that never lands inside a pair. No new library or import is required.

The truncation step is identical in all four methods. It is also the subtle part, because it has to keep the existing behaviour for a negative `count`. So I am moving it into one private helper, `keepLastCodePoints`, instead of repeating the code-point arithmetic four times. The padding step differs per method in direction and pad digit, so each method keeps its own loop. Only the bound changes: the loop starts from the code-point width rather than from `number.length()`. Padding adds only ASCII digits, each one char and one code point, so it is enough to compute the width once before the loop. Adding a digit per iteration advances the width by exactly one.

The negative-count case needs care. Today a negative `count` always satisfies `number.length() > count`, and `substring(number.length() - count)` receives an index beyond the end. That throws `StringIndexOutOfBoundsException`, and a comment in `appendZerosInfront` documents this. If I passed a negative value to `offsetByCodePoints`, it would throw a plain `IndexOutOfBoundsException` with a different message. That is a behaviour change nobody asked for. In the helper, therefore, a negative `count` computes the begin index exactly as before, `number.length() - count`, and hands it to `substring`. The same exception, with the same argument and message, comes out. Only non-negative counts go through `offsetByCodePoints`, and there `length - count` lies between 1 and the code-point count, which is always valid.

Both alternatives are worse. I could check for a split surrogate after the fact and drop the orphan, but that changes the width in the other direction and still leaves padding counting wrongly. I could also iterate with `Character.charCount` by hand. The built-in `offsetByCodePoints` already handles unpaired surrogates in the input consistently, since it counts each lone surrogate as one code point, so a hand-rolled loop would only duplicate it.

For BMP input nothing changes, because code points and chars coincide. `appendZerosInfront("7", 3)` still gives "007" and `("12345", 3)` still gives "345". `appendZerosBehind` still gives "700" and "345", `appendZeros` matches `appendZerosInfront` as its Javadoc promises, and `appendNines("7", 3)` still gives "997". The caller that builds a row key from "42" with width 8 keeps getting "00000042". `removeZeroPrefix`, `addPrefix` and `addSuffix` never depended on width, so I leave them alone.

The one observable difference appears only for supplementary characters. `appendZerosInfront("a😀", 1)` now returns "😀" instead of a lone low surrogate. `appendZerosInfront("😀", 3)` now returns "00😀" instead of "0😀". This means the `length()` of a result can exceed `count` when it contains supplementary characters, because `count` now means characters. That is what the header comment has always claimed, but I update the header so it says code points explicitly and mentions that pairs are never split.

The comments inside the methods also need mending. The comment in `appendZerosInfront` says a longer input keeps its trailing "characters". I change it to "code points" and keep the note that a negative count throws `StringIndexOutOfBoundsException`, since that still holds. The comment in `appendZerosBehind` about truncation keeping trailing characters gets the same wording change. Its example, ("12345", 3) giving "345", stays correct and stays in place.

`appendZerosBehind` keeps the tail on truncation even though it pads on the right. That looks odd, but existing callers assert it, so it is not part of this fix. The helper keeps the tail for all four methods, just as each method does today.

Tests should pin down several cases. A supplementary character at the cut point, as in ("a😀", 1), must yield "😀". Padding a lone emoji to 3 must yield "00😀" in front and "😀00" behind, and nine padding must yield "99😀". Two characters are exactly as wide as count 2, as in ("😀😀", 2), and must come back unchanged. A negative count must still raise `StringIndexOutOfBoundsException`. All the existing ASCII assertions must keep passing untouched, which shows the BMP path is unchanged.

An empty input with count 0 still returns "" without entering either branch. Count 0 with a non-empty input gives an offset equal to the full code-point count, so `offsetByCodePoints` returns `number.length()`, `substring` yields "", and the result is the same empty string as before.

@@ -1,28 +1,46 @@
 /*
- * Fixes strings to a given width by keeping their last count characters and padding with '0' or
- * '9', plus prefix and suffix helpers. Null arguments throw NullPointerException.
+ * Fixes strings to a given width by keeping their last count characters (code points, so a
+ * surrogate pair is never split) and padding with '0' or '9', plus prefix and suffix helpers.
+ * Null arguments throw NullPointerException.
  */
 package com.ai.bss.infrastructrue.datatype;
 
 public class StringRowKeyUtil {
 
 
+    //按码点保留末尾count个字符,避免拆开代理对
+    private static String keepLastCodePoints(String number, int count) {
+
+        int length = number.codePointCount(0, number.length());
+
+        if (length > count) {
+
+            // A negative count keeps the old index so substring still throws
+            // StringIndexOutOfBoundsException.
+            int begin = count < 0 ? number.length() - count : number.offsetByCodePoints(0, length - count);
+
+            number = number.substring(begin);
+
+        }
+
+        return number;
+    }
+
+
 
     //补数字前置零
     public static String appendZerosInfront(String number, int count) {
 
-        // A longer input keeps its trailing characters, so ("12345", 3) gives "345"; a negative
+        // A longer input keeps its trailing code points, so ("12345", 3) gives "345"; a negative
         // count throws StringIndexOutOfBoundsException.
-        if (number.length() > count) {
+        number = keepLastCodePoints(number, count);
 
-            number = number.substring(number.length() - count);
+        int width = number.codePointCount(0, number.length());
 
-        }
-
-        if (number.length() < count) {
+        if (width < count) {
 
             // Pads on the left, so ("7", 3) gives "007".
-            for (int i = number.length(); i < count; i++) {
+            for (int i = width; i < count; i++) {
 
                 number = "0".concat(number);
 
@@ -36,17 +54,15 @@
 
     public static String appendZerosBehind(String number, int count) {
 
-        if (number.length() > count) {
+        // Truncation also keeps the trailing code points here, so ("12345", 3) gives "345".
+        number = keepLastCodePoints(number, count);
 
-            // Truncation also keeps the trailing characters here, so ("12345", 3) gives "345".
-            number = number.substring(number.length() - count);
+        int width = number.codePointCount(0, number.length());
 
-        }
-
-        if (number.length() < count) {
+        if (width < count) {
 
             // Pads on the right, so ("7", 3) gives "700".
-            for (int i = number.length(); i < count; i++) {
+            for (int i = width; i < count; i++) {
 
                 number = number.concat("0");
 
@@ -63,15 +79,13 @@
      */
     public static String appendZeros(String number, int count) {
 
-        if (number.length() > count) {
+        number = keepLastCodePoints(number, count);
 
-            number = number.substring(number.length() - count);
+        int width = number.codePointCount(0, number.length());
 
-        }
+        if (width < count) {
 
-        if (number.length() < count) {
-
-            for (int i = number.length(); i < count; i++) {
+            for (int i = width; i < count; i++) {
 
                 number = "0".concat(number);
 
@@ -85,15 +99,13 @@
 
     public static String appendNines(String number, int count) {
 
-        if (number.length() > count) {
+        number = keepLastCodePoints(number, count);
 
-            number = number.substring(number.length() - count);
+        int width = number.codePointCount(0, number.length());
 
-        }
+        if (width < count) {
 
-        if (number.length() < count) {
-
-            for (int i = number.length(); i < count; i++) {
+            for (int i = width; i < count; i++) {
 
                 // Pads with nines on the left, so ("7", 3) gives "997".
                 number = "9".concat(number);
